Code that holds a RichPresenceManager cannot publish anything through it. Every method that sets a presence status or a rich presence is private and carries a numbered name, so other classes can subscribe to presence but cannot write their own. Please give callers public `setPresenceStatus` and `setRichPresence` methods that cover every parameter combination the native library already accepts. Arguments, including nulls, should reach the native side as given, and the returned Future should come back untouched. The existing native method names and signatures must stay as they are, and the comments should point callers to the public methods.

The write half of this class is closed to its users. `setPresenceStatus0` to `setPresenceStatus2` and `setRichPresence0` to `setRichPresence6` are all declared `private external`, so only code inside `RichPresenceManager` can call them. They are bare declarations with no public counterpart beside them, while `subscribeToPresence`, right after them, is public. The class comment nevertheless describes presence writes and their Futures as part of what the manager offers. A caller who follows that comment finds no method to call.

The cause is the numbering. Each suffix stands for one overload of a native operation, and the Kotlin declarations reproduce those numbers without putting an ordinary overloaded method on top. Making the ten declarations public would be the shortest remedy, but it would push the numbering onto every caller. Somebody who wants to send a destination would have to know that this means `setRichPresence4`. Renaming the native methods is not an option either, because JNI links an external method by its name and signature, and the `presence-jni` library has to keep finding what it expects.

So I keep the ten external declarations exactly as they are and add public methods named `setPresenceStatus` and `setRichPresence`, with one overload for each numbered method. Each overload has the same parameters in the same order as the native method it calls, and its body is that single call. The compiler then picks the overload from the number of arguments, and the numbers remain an internal detail of the class.

The main alternative is a single method per family with default parameters, where null means that an argument is absent. I decide against it for two reasons. First, `joinability`, `deeplinkMessage`, `renderString`, `senderTauId` and `destination` are all `String?`, so null is already a legal value for them. A dispatcher that read null as absent would have to choose a shorter native call, and I cannot tell from these declarations whether the native side treats a null and a missing argument alike. Second, defaults would allow combinations that no native method takes, such as an `expirationTimeMs` with no `lobbyId`. That would force me to invent a filler value or throw an exception. With separate overloads such a call simply does not compile.

Two examples show the difference. Today another class that calls `setPresenceStatus(1, 42L)` gets a compile error, because there is no method of that name, and `setPresenceStatus1(1, 42L)` fails as well, because that method is private. With the new overloads the first call compiles and runs `setPresenceStatus1` with `connectionStatus` 1 and `lobbyId` 42. In the same way, `setRichPresence(7L, null, null)` goes to `setRichPresence1` with `type` 7 and two nulls. It does not collapse into `setRichPresence0`, so the explicit null for `deeplinkMessage` still reaches the native library.

The return type needs the same restraint. Every native write returns `Future<RichPresenceOperationResult?>?`, so both the Future and its result can be null. The public methods return exactly that type. I could replace a null Future with a completed one or throw, but either would hide an answer of the native side whose meaning these lines do not explain. The comment on the shortest `setPresenceStatus` overload therefore tells callers to check both levels, and the one on the shortest `setRichPresence` overload refers back to it.

The time arguments deserve some care in the wording. `expirationTimeMs` and `gracePeriodMillis` are plain `Long` values, and their names give the unit but not whether the expiration is a duration or a point in time. I do not want to document a guess, so the comments say only that the values are handed over unchanged. The overloads add no range check for the same reason: a zero or a negative number reaches the native method just as it was passed.

Several comments have to move with the code. The class comment should name the two public families, since that is where a reader looks first. The note on the numbered status methods should explain why the numbers stay and which method to call instead, and the rich presence declarations, which have no note of their own, need a similar one. The comment on `getStatus` contrasts it with calls that involve a Future, so I let it name `setPresenceStatus` as the write that returns one.

Existing callers should not be affected. No present signature changes, and neither new name appears among the declarations around them. The overloads of each family differ in their number of parameters, so no call can be ambiguous, from Kotlin or from Java. The five strings in a row are easy to swap by accident, but Kotlin callers can name their arguments, and the parameter names match those of the native declarations.

What a test should pin down is the mapping, because forwarding to the wrong number or swapping two strings is the one realistic mistake here. Since the class depends on a native library, such a test probably has to run where that library can be loaded. It should call each of the ten overloads with distinct values, such as a different text for each string, and check that every value arrives in its own position. One more case should pass null for `deeplinkMessage` in the three-argument `setRichPresence` and confirm that the three-argument native method receives it.

@@ -3,7 +3,9 @@
  * through mHybridData. The static create0 and create1 factories build instances, with create1 also
  * taking a name. initHybrid0 and initHybrid1 instead yield HybridData for the constructor. Both
  * families take a RequestStream client, an executor and an optional dependency provider. Presence
- * writes return Futures of RichPresenceOperationResult that can be null at both levels. Subscribe
+ * writes go through the public setPresenceStatus and setRichPresence overloads, which forward to
+ * the numbered native methods. They return Futures of RichPresenceOperationResult that can be null
+ * at both levels. Subscribe
  * and unsubscribe pairs register listeners for presence, status, read-path presence and client
  * failure, and getters read current state.
  */
@@ -25,11 +27,32 @@
   external fun restart(requestStreamClient: RequestStreamClient)
   /**
    * The numbered suffix encodes an overload family. setPresenceStatus1 adds lobbyId, and
-   * setPresenceStatus2 also adds expirationTimeMs.
+   * setPresenceStatus2 also adds expirationTimeMs. JNI links these methods by name, so the
+   * numbers have to stay. Callers use the setPresenceStatus overloads below.
    */
   private external fun setPresenceStatus0(connectionStatus: Int): Future<RichPresenceOperationResult?>?
   private external fun setPresenceStatus1(connectionStatus: Int, lobbyId: Long): Future<RichPresenceOperationResult?>?
   private external fun setPresenceStatus2(connectionStatus: Int, lobbyId: Long, expirationTimeMs: Long): Future<RichPresenceOperationResult?>?
+  /**
+   * Sets the presence status. The native Future is returned as it is, so callers must check both
+   * the Future and its result for null.
+   */
+  fun setPresenceStatus(connectionStatus: Int): Future<RichPresenceOperationResult?>? =
+    setPresenceStatus0(connectionStatus)
+  /**
+   * Sets the presence status together with a lobby id.
+   */
+  fun setPresenceStatus(connectionStatus: Int, lobbyId: Long): Future<RichPresenceOperationResult?>? =
+    setPresenceStatus1(connectionStatus, lobbyId)
+  /**
+   * Also takes expirationTimeMs, which is handed to the native side unchanged.
+   */
+  fun setPresenceStatus(connectionStatus: Int, lobbyId: Long, expirationTimeMs: Long): Future<RichPresenceOperationResult?>? =
+    setPresenceStatus2(connectionStatus, lobbyId, expirationTimeMs)
+  /**
+   * Numbered like the setPresenceStatus family: each method adds one parameter to the one before
+   * it. Callers use the setRichPresence overloads below.
+   */
   private external fun setRichPresence0(type: Long, joinability: String?): Future<RichPresenceOperationResult?>?
   private external fun setRichPresence1(type: Long, joinability: String?, deeplinkMessage: String?): Future<RichPresenceOperationResult?>?
   private external fun setRichPresence2(type: Long, joinability: String?, deeplinkMessage: String?, renderString: String?): Future<RichPresenceOperationResult?>?
@@ -37,6 +60,31 @@
   private external fun setRichPresence4(type: Long, joinability: String?, deeplinkMessage: String?, renderString: String?, senderTauId: String?, destination: String?): Future<RichPresenceOperationResult?>?
   private external fun setRichPresence5(type: Long, joinability: String?, deeplinkMessage: String?, renderString: String?, senderTauId: String?, destination: String?, expirationTimeMs: Long): Future<RichPresenceOperationResult?>?
   private external fun setRichPresence6(type: Long, joinability: String?, deeplinkMessage: String?, renderString: String?, senderTauId: String?, destination: String?, expirationTimeMs: Long, gracePeriodMillis: Long): Future<RichPresenceOperationResult?>?
+  /**
+   * Sets the rich presence. The longer overloads each add one parameter. A null argument is passed
+   * on as null and never selects a shorter native method. The returned Future can be null at both
+   * levels, as with setPresenceStatus.
+   */
+  fun setRichPresence(type: Long, joinability: String?): Future<RichPresenceOperationResult?>? =
+    setRichPresence0(type, joinability)
+  fun setRichPresence(type: Long, joinability: String?, deeplinkMessage: String?): Future<RichPresenceOperationResult?>? =
+    setRichPresence1(type, joinability, deeplinkMessage)
+  fun setRichPresence(type: Long, joinability: String?, deeplinkMessage: String?, renderString: String?): Future<RichPresenceOperationResult?>? =
+    setRichPresence2(type, joinability, deeplinkMessage, renderString)
+  fun setRichPresence(type: Long, joinability: String?, deeplinkMessage: String?, renderString: String?, senderTauId: String?): Future<RichPresenceOperationResult?>? =
+    setRichPresence3(type, joinability, deeplinkMessage, renderString, senderTauId)
+  fun setRichPresence(type: Long, joinability: String?, deeplinkMessage: String?, renderString: String?, senderTauId: String?, destination: String?): Future<RichPresenceOperationResult?>? =
+    setRichPresence4(type, joinability, deeplinkMessage, renderString, senderTauId, destination)
+  /**
+   * Also takes expirationTimeMs, which is handed to the native side unchanged.
+   */
+  fun setRichPresence(type: Long, joinability: String?, deeplinkMessage: String?, renderString: String?, senderTauId: String?, destination: String?, expirationTimeMs: Long): Future<RichPresenceOperationResult?>? =
+    setRichPresence5(type, joinability, deeplinkMessage, renderString, senderTauId, destination, expirationTimeMs)
+  /**
+   * Also takes gracePeriodMillis, which is handed to the native side unchanged.
+   */
+  fun setRichPresence(type: Long, joinability: String?, deeplinkMessage: String?, renderString: String?, senderTauId: String?, destination: String?, expirationTimeMs: Long, gracePeriodMillis: Long): Future<RichPresenceOperationResult?>? =
+    setRichPresence6(type, joinability, deeplinkMessage, renderString, senderTauId, destination, expirationTimeMs, gracePeriodMillis)
   external fun subscribeToPresence(userIds: List<Long>, listener: IRichPresenceUpdateListener)
   /**
    * Takes only the listener and no user ids.
@@ -54,7 +102,7 @@
   external fun subscribeToReadPathPresence(userIds: List<Long>, listener: IReadPathPresenceListener)
   external fun unsubscribeFromReadPathPresence(listener: IReadPathPresenceListener)
   /**
-   * Returns an Int status synchronously, with no Future involved.
+   * Returns an Int status synchronously, unlike setPresenceStatus, which returns a Future.
    */
   external fun getStatus(): Int
   /**
